When someone scans a family that has no administrator and claims it, the screen does not follow what has happened. The progress dialog closes as soon as the login that follows the claim starts, so the screen looks idle and can be tapped again. If that login fails, the button still offers to join as administrator and the account line still says there is none, so a retry claims a family the user already owns. Once a claim is confirmed, progress should stay up until the login ends, and the screen, even if recreated, should offer only entering the family.

The claim handler in requestJoinAsAdmin does its work in an order that undoes itself. When the event is a success it calls showDialogNow and then loginToFamily, and after the null check closes it calls dismissDialog for every event. The comment there says that onResult dismisses the dialog later, but the call at the bottom of the same method gets there first. Unless showing and dismissing happen to be counted in the base class, which I doubt, the login runs with nothing on screen to say so.

That matters because the button is live while the login runs. Nothing in the success branch touches role, so it stays at roleAdmin, and a further tap goes down the claim path again for a family this user has just taken. A debounce on clicks probably absorbs a quick double tap, but not a tap made a few seconds into a slow login.

The second half of the problem shows when the login fails. The claim and the login are two separate steps, and the first can succeed without the second. The success branch changes neither the label nor the account line, so the user is left with the join_admin text on the button and no_admin underneath, both now untrue. Retrying sends a second claim, which the server will probably refuse because the family has an owner. The user owns the family and has no way into it from here.

Both symptoms share a cause: the screen works out its role once, in showFamilyInfo, from the creator of the family it was given, and never learns that the claim succeeded. So I want to record the confirmed claim and let the role, the label and the account line follow from it. Moving the dismiss call alone would fix the dialog and leave the dead end after a failed login.

I keep the record in a boolean, adminJoined, not in the Family object. Writing a creator into the family would make showFamilyInfo take its other branch, but that branch asks the local family list whether the user is inside. Right after a claim the list may well not hold the family yet, and the answer would be roleMember, offering the new owner a join request. It would also look for an owner's phone, email or user name that the scanned family probably lacks. A flag states what is known without leaning on either.

For the dialog, I move dismissDialog to the top of the handler. It still runs for every event, null included, so no outcome leaves the claim's own dialog hanging. On success, showDialogNow then puts up a fresh one for the login, and nothing later in the handler closes it. I prefer this to dismissing only in the failure branches, because each show is then paired with one dismiss however the base class implements them. If the login reports back immediately, the order is still right. The one side effect is that on a failed claim the dialog closes just before the error toast instead of just after it.

The success branch also has to repaint the screen, and the code that sets role and label together is currently spread over three places in showFamilyInfo. I pull that pairing into showRole, so that the role and the text on the button cannot drift apart. The masking of the account goes into showAccount for the same reason: the claimed state needs it too. The membership lookup becomes isInLocalFamilies, with the same null checks and the same comparison against familyId, which leaves showFamilyInfo as a plain choice between states. Labels and roles for families that have not been claimed here come out as before.

The claimed state itself is showJoinedAsAdmin: it sets roleEnter with its join_enter_family label and shows the name the user last logged in with, passed through showAccount, so a phone or email is masked the way another owner's would be. That is the same stored name the login to the family uses, so it is the most fitting value the screen has for the new owner.

Setting roleEnter raises one question in onClick. That branch skips the login and opens the main screen when familyId equals the current family id. Today the claim path always logs in, with no such test. An ownerless family that is somehow already current is unlikely, but if it happened, a retry after a failed login would go straight to the main screen on a session that was never renewed after the claim. I therefore let the shortcut apply only when adminJoined is false. A member entering a family that was not claimed on this screen still gets the shortcut.

Recreation is the other way to lose the state. The activity reads family_key from its intent, and after a rotation that intent still carries the family as it was scanned, with the empty creator. Without saved state, the new instance would offer the claim again. I save adminJoined in onSaveInstanceState and read it in onCreate before showFamilyInfo runs. showFamilyInfo checks the flag before the creator, since the creator is the stale one of the two.

There is a limit I accept. If the activity is recreated while the claim request is still travelling, the old instance has not seen a confirmation and has nothing to save, so the new one starts from the scanned data. Solving that needs a fresh read of the family from the server, which is a different job. What I rely on is only that once the handler has seen success, this screen does not forget it.

Take a family with id fam-7 and an empty creator, where the claim succeeds and the login then fails. Under the present lines role is 1 before and after, the dialog closes while the login is still running, and the next tap requests the claim again. Under the new lines adminJoined becomes true, role becomes 3, the button reads join_enter_family, and the dialog shown for the login remains when the handler returns. The next tap goes to loginToFamily with fam-7 and sends no claim. If the claim itself is refused, role stays 1 in both cases, the error toast appears and the offer to claim remains, which is correct.

As a second example, take fam-9 with a creator set. If the local list holds fam-9, role is 3 and the button enters; if it does not, role is 2 and the button offers to join as a member. Both hold under the present lines and the new ones, since adminJoined is false and only the place where the decision is written differs. The screen is opened by intent from the QR capture handler and from the join-exist screen, and neither has to pass anything new.

A test should pin down the order in the handler: on success the last dialog call is a show, on failure and on a null event it is a dismiss. It should check that after a confirmed claim and a failed login a tap triggers a login and no second claim, also when familyId is already the current family. It should recreate the activity after a confirmed claim and expect the enter label and the user's own account, and recreate it without one and expect the claim offer. The member and already-inside cases deserve a check each, because their code moves into helpers.

@@ -5,6 +5,8 @@
  * button enters the family; otherwise it sends a join request and closes after a confirmation
  * dialog. Logging into a family goes through LoginManager with this activity as the
  * ResultCallback. On success, onResult makes the family current and reopens MainActivity.
+ * Once a claim as admin is confirmed the button only enters the family, so a failed login can be
+ * retried without claiming again.
  */
 package com.zenlavex.homemate.user.family.join;
 
@@ -72,6 +74,13 @@
     private final int roleEnter = 3; // 有户主的 家庭成员只能进入
     private int role = roleAdmin; // 默认该权限
 
+    private static final String STATE_ADMIN_JOINED = "admin_joined";
+    /**
+     * True once the claim as admin is confirmed. The family from the intent keeps its empty creator
+     * after that, so this flag and not the creator tells that the user owns the family.
+     */
+    private boolean adminJoined = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         // The loader is initialised before showFamilyInfo asks it to display the family picture.
         ImageLoader.getInstance().init(ViHomeProApp.getAppCtx());
         familyId = family.getFamilyId();
+        // Read before showFamilyInfo, which would otherwise offer the claim again.
+        adminJoined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADMIN_JOINED, false);
         initViews();
         showFamilyInfo();
     }
@@ -104,38 +116,15 @@
         ImageLoader.getInstance().displayImage(family.getPic(), familyIcon, R.drawable.icon_house_big);
         familyNameView.setText(family.getFamilyName());
         // An empty creator means nobody owns the family yet, so the user is offered to join as its
-        // admin.
-        if (StringUtil2.isEmpty(family.getCreator())) { // 无户主
-            role = roleAdmin;
-            enterFamilyButton.setText(getResources().getString(R.string.join_admin));
+        // admin, unless that claim has already been confirmed on this screen.
+        if (adminJoined) {
+            showJoinedAsAdmin();
+        } else if (StringUtil2.isEmpty(family.getCreator())) { // 无户主
+            showRole(roleAdmin);
             familyAccountView.setText(getResources().getString(R.string.no_admin));
         } else {
             // 户主的电话、邮箱、用户名 有一个显示
-            // 获取用户所在的所有家庭信息
-            List<Family> families = FamilyDao.getInstance().getByUserId(UserPrefs.getCurrentUserId(this));
-            boolean inFamily = false;
-            if (families != null && families.size() > 0) {
-                // 判断该用户是否在此家庭房间
-                boolean isFamiliy = false;
-                // This loop variable shadows the field family: inside the loop it is the list
-                // element, and after the loop the field is used again for the account lookup.
-                for (Family family : families) {
-                    if (family != null && family.getFamilyId().equals(familyId)) {
-                        isFamiliy = true;
-                        break;
-                    }
-                }
-                if (isFamiliy) { // 已在家庭房间
-                    inFamily = true;
-                }
-            }
-            if (inFamily) {
-                role = roleEnter;
-                enterFamilyButton.setText(getResources().getString(R.string.join_enter_family));
-            } else {
-                role = roleMember;
-                enterFamilyButton.setText(getResources().getString(R.string.join_member));
-            }
+            showRole(isInLocalFamilies() ? roleEnter : roleMember);
 
             // The first non-empty value of phone, email and user name is shown, masked if it is a
             // phone or email. For example, with no phone and an email set, the masked email is
@@ -147,14 +136,56 @@
             if (StringUtil2.isEmpty(account)) {
                 account = family.getUserName();
             }
-            if (StringUtil2.isPhone(account)) {
-                familyAccountView.setText(StringUtil2.maskPhone(account));
-            } else if (StringUtil2.isEmail(account)) {
-                familyAccountView.setText(StringUtil2.maskEmail(account));
-            } else {
-                familyAccountView.setText(account);
+            showAccount(account);
+        }
+    }
+
+    /**
+     * Sets what the button does and labels it to match.
+     */
+    private void showRole(int newRole) {
+        role = newRole;
+        if (newRole == roleAdmin) {
+            enterFamilyButton.setText(getResources().getString(R.string.join_admin));
+        } else if (newRole == roleMember) {
+            enterFamilyButton.setText(getResources().getString(R.string.join_member));
+        } else {
+            enterFamilyButton.setText(getResources().getString(R.string.join_enter_family));
+        }
+    }
+
+    /**
+     * 判断该用户是否在此家庭房间
+     */
+    private boolean isInLocalFamilies() {
+        // 获取用户所在的所有家庭信息
+        List<Family> families = FamilyDao.getInstance().getByUserId(UserPrefs.getCurrentUserId(this));
+        if (families != null) {
+            for (Family localFamily : families) {
+                if (localFamily != null && localFamily.getFamilyId().equals(familyId)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private void showAccount(String account) {
+        if (StringUtil2.isPhone(account)) {
+            familyAccountView.setText(StringUtil2.maskPhone(account));
+        } else if (StringUtil2.isEmail(account)) {
+            familyAccountView.setText(StringUtil2.maskEmail(account));
+        } else {
+            familyAccountView.setText(account);
+        }
+    }
+
+    /**
+     * The user owns the family now: the button enters it and the user's own account is shown.
+     */
+    private void showJoinedAsAdmin() {
+        showRole(roleEnter);
+        showAccount(UserPrefs.getLastLoginUserName(this));
     }
 
     public void showJoinSuccessDialog() {
@@ -187,8 +218,9 @@
                     joinFamily(familyId);
                 } else if (role == roleEnter) {
                     // If this family is already the current one, MainActivity opens directly with
-                    // no login; otherwise a login switches to it.
-                    if (familyId.equals(FamilyManager.getCurrentFamilyId())) {
+                    // no login; otherwise a login switches to it. A family claimed on this screen
+                    // always needs the login that follows the claim.
+                    if (!adminJoined && familyId.equals(FamilyManager.getCurrentFamilyId())) {
                         startMainActivity();
                     } else {
                         showDialogNow();
@@ -256,22 +288,30 @@
             joinAdminRequest = new JoinFamilyAsAdminRequest() {
                 @Override
                 public void handleResult(BaseEvent event) {
+                    // The dialog of the claim is closed first, for every event including null, so
+                    // that the one shown for the login stays up until onResult dismisses it.
+                    dismissDialog();
                     if (event != null) {
-                        // On success the progress dialog is shown again and the login begins, and
-                        // onResult later dismisses it. The dismissDialog below runs for every
-                        // event, including null.
                         if (event.isSuccess()) {
+                            adminJoined = true;
+                            showJoinedAsAdmin();
                             showDialogNow();
                             loginToFamily(familyId);
                         } else {
                             ToastUtil2.showErrorCode(event.getResult());
                         }
                     }
-                    dismissDialog();
                 }
             };
         }
         joinAdminRequest.requestJoinFamilyAsAdmin(userId, familyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the family as it was scanned, so a confirmed claim is saved separately.
+        outState.putBoolean(STATE_ADMIN_JOINED, adminJoined);
     }
 
     @Override
